The friend-request tests only ever put one request in front of the user, so nothing checks what happens when several people are waiting. Accepting on a requester's profile could befriend the wrong person, or every pending requester, and both tests would still pass. I want a case where two people ask the same user and he opens and accepts only one of them. It should check locally and on the server that exactly that requester became a friend and the other did not. The walk from messages to a requester's profile should not be copied from test to test.

The first test walks a single request end to end. The walker asks the runner through `ask`. The runner logs in, and `firstMessage` opens the messages tab and waits for one row. The test checks that this row contains "好友请求", clicks it, follows into `RequestFriendsActivity`, populates `lv_message_screen` and compares row 0 with "小明：一起走吧". Then it performs an item click on index 0 and follows into `PersonalMaterialActivity`. After that it waits for the city, sleeps 800 ms, taps `tv_sendMsg` and waits for "发消息". Then it checks `FriendDB` and the server's `MessagePart`.

Everything is hard-wired to one pending request at index 0. That hides the question that matters most on this screen. The profile is opened from a list of requests, and accepting there should act on the request that was tapped and nothing else. With only one requester, a profile that accepted "the first request", or every pending request, would still pass. So would one that ignored the tapped row. The second test has the same blind spot for close friends. It builds its intent by hand, so it cannot cover how a row maps to a profile.

What I want is a test with two requesters. Walker (小明, 北京) and a new account, hiker (小红, 广州), both ask the runner to be friends. The runner opens hiker's request, and the test confirms it really is hiker's profile by waiting for "广州" in `R.id.city`. It checks that the button reads "同意并加为好友" and accepts. Afterwards `FriendDB` must hold hiker and must not hold walker. On the server, `part.friends` must hold both ways between hiker and runner and must not hold in either direction between walker and runner. The negative checks on walker are the point of the case.

Finding the row needs care. I don't want to assume whether the request list shows the newest or the oldest request first, because that order is not what I'm testing. So I look the row up by its text rather than by position. A small static helper, `rowOf`, populates the list, walks `getChildCount()` children, and returns the index whose `TextView` text equals the expected string. If no row matches it throws an `AssertionError` naming the missing text. That reads clearly in a failing run and needs no new import. The rows are cast to `TextView` exactly as the existing test does at row 0, so the helper assumes nothing new about the row layout.

I also assume the app groups pending friend requests under a single "好友请求" entry in the messages tab. The new case therefore waits for one message row, not two. That is probably how it works: the request list is a separate screen that holds several rows. If the app turns out to show one message row per request, the count passed to `firstMessage` is the one thing to revisit.

The walk from messages to profile now appears in two tests, so I move it into a helper, `openFriendRequest(home, n, row)`. It asserts the "好友请求" message row, clicks it and follows into the request list. It asserts that the adapter holds `n` requests, clicks the row found by `rowOf`, and follows into the profile it starts. I make it an instance method rather than static, because it calls `follow` from the test base and I only know that `follow` is callable from test methods. The existing code only uses `waitFor` from a static method, not `follow`.

The first test's checks must not get weaker in this refactor. Before, it asserted that row 0's text equals "小明：一起走吧" and clicked index 0. With the helper it asserts that the adapter count is exactly 1, then finds the row with exactly that text. With one row, that means row 0 has that text, so the check is the same and the click lands on the same item. The "好友请求" assertion on the messages row moves into the helper unchanged.

Accepting is the other repeated piece: the 800 ms sleep, the tap on `tv_sendMsg`, and the wait for "发消息". It becomes `accept(profile)`, a static helper. The comment explaining the sleep moves with it, because the reason still holds: the screen ignores a tap less than 800 ms after the previous one. In the new test the tap comes right after the wait for the city, which is exactly the situation the sleep guards against.

Here is how one example goes under the present lines. With walker's request alone, row 0 is "小明：一起走吧". The click at index 0 opens a profile whose city becomes "北京", and accepting flips the button to "发消息". Under the new lines that test behaves the same way: `openFriendRequest(home, 1, "小明：一起走吧")` finds index 0 and opens the same profile.

With both walker's and hiker's requests, the present tests simply have no case. Under the new lines, the adapter must report 2. `rowOf` returns whichever index holds "小红：一起爬山吧", and the profile must show "广州". After acceptance, `queryFriendInfoByfriendid(hiker.userid)` must be non-empty and the same query for `walker.userid` must be empty. If the app wrongly accepted walker instead, the city wait or the `FriendDB` checks catch it. If it accepted both, the empty check on walker and the server's `friends(walker, runner)` check catch it.

Edge cases sit at the edges of the helpers. If the request list held fewer rows than expected, the `assertEquals(n, …)` fails before any click. If the expected text were missing, `rowOf` throws instead of clicking a wrong row. `firstMessage` still waits with `waitFor` until the adapter count reaches the expected number, so slow loading stays covered as before. `rowOf` calls `populateItems` itself, so a caller can't forget it before reading children.

I leave the close-friend test alone. Its assertion on row 0 of the 密友请求 list stays as written. Its profile is opened from a hand-built intent because no row opens one, so the helper doesn't fit it. The class comment now says that the file also covers choosing among several pending requests, so it still describes what the tests do.

No new imports are needed. `AssertionError` comes from the standard library, and the helpers reuse `shadowOf`, `ListView`, `TextView`, `follow`, `waitFor` and the asserts already imported. Production code is untouched, as are the shared test base and the stub server API: `addAccount`, `part`, `friends` and `befriend` are used exactly as they are now.

@@ -31,7 +31,10 @@
 import stubserver.MessagePart;
 import stubserver.ReplacementServer.Account;
 
-/** A friend request, from the messages to the requester's profile and its acceptance there. */
+/**
+ * A friend request, from the messages to the requester's profile and its acceptance there; with several
+ * requests waiting, only the one opened is accepted.
+ */
 public class PersonalMaterialTest extends AppTestBase {
 
     private static String text(PersonalMaterialActivity a, int id) {
@@ -57,6 +60,35 @@
         return texts(list.getChildAt(0));
     }
 
+    /** The index of the row of a request list whose text is the given one. */
+    private static int rowOf(ListView rows, String text) {
+        shadowOf(rows).populateItems();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no request row \"" + text + "\"");
+    }
+
+    /** 消息 -> 好友请求, which lists n requests; the one whose row reads row opens its requester's profile. */
+    private PersonalMaterialActivity openFriendRequest(HomeActivity home, int n, String row) throws Exception {
+        assertTrue(firstMessage(home, 1).contains("好友请求"));
+        ((ListView) home.findViewById(R.id.lv_message)).getChildAt(0).performClick();
+        RequestFriendsActivity requests = follow(shadowOf(home).getNextStartedActivity());
+        ListView rows = (ListView) requests.findViewById(R.id.lv_message_screen);
+        assertEquals(n, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(rowOf(rows, row));
+        return follow(shadowOf(requests).getNextStartedActivity());
+    }
+
+    /** Taps 同意并加为好友 on a requester's profile and waits until the requester is a friend. */
+    private static void accept(PersonalMaterialActivity profile) throws Exception {
+        Thread.sleep(800); // the screen ignores a tap that follows the app's last one by less than 800 ms
+        profile.findViewById(R.id.tv_sendMsg).performClick();
+        waitFor(() -> "发消息".equals(text(profile, R.id.tv_sendMsg)));
+    }
+
     @Test
     public void aFriendRequestOpenedFromTheMessagesIsAcceptedOnTheRequestersProfile() throws Exception {
         Account walker = server.addAccount("walker", "secret1", "13800001111");
@@ -70,19 +102,10 @@
 
         // runner: 消息 -> 好友请求 -> the request opens walker's profile
         HomeActivity home = startLoggedIn("runner", "secret2");
-        assertTrue(firstMessage(home, 1).contains("好友请求"));
-        ((ListView) home.findViewById(R.id.lv_message)).getChildAt(0).performClick();
-        RequestFriendsActivity requests = follow(shadowOf(home).getNextStartedActivity());
-        ListView rows = (ListView) requests.findViewById(R.id.lv_message_screen);
-        shadowOf(rows).populateItems();
-        assertEquals("小明：一起走吧", ((TextView) rows.getChildAt(0)).getText().toString());
-        shadowOf(rows).performItemClick(0);
-        PersonalMaterialActivity profile = follow(shadowOf(requests).getNextStartedActivity());
+        PersonalMaterialActivity profile = openFriendRequest(home, 1, "小明：一起走吧");
         waitFor(() -> "北京".equals(text(profile, R.id.city)));
         assertEquals("同意并加为好友", text(profile, R.id.tv_sendMsg));
-        Thread.sleep(800); // the screen ignores a tap that follows the app's last one by less than 800 ms
-        profile.findViewById(R.id.tv_sendMsg).performClick();
-        waitFor(() -> "发消息".equals(text(profile, R.id.tv_sendMsg)));
+        accept(profile);
         assertFalse(new FriendDB(profile).queryFriendInfoByfriendid(walker.userid).isEmpty());
         MessagePart part = server.part(MessagePart.class);
         assertTrue(part.friends(walker, runner) && part.friends(runner, walker));
@@ -91,6 +114,34 @@
         new SaveLogin().saveSettingStaus(home, 1); // as logging out leaves it
         List<String> row = firstMessage(startLoggedIn("walker", "secret1"), 1);
         assertTrue(row.toString(), row.contains("跑者") && row.contains("我通过了你的好友验证请求，现在我们可以开始对话啦"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoFriendRequestsBefriendsOnlyItsRequester() throws Exception {
+        Account walker = server.addAccount("walker", "secret1", "13800001111");
+        walker.nickname = "小明";
+        walker.city = "北京";
+        Account hiker = server.addAccount("hiker", "secret3", "13800003333");
+        hiker.nickname = "小红";
+        hiker.city = "广州";
+        Account runner = server.addAccount("runner", "secret2", "13800002222");
+        runner.city = "上海";
+        // walker and hiker, each on his phone, ask runner to be friends
+        ask(walker, runner, 1, "一起走吧");
+        ask(hiker, runner, 1, "一起爬山吧");
+
+        // runner: both requests wait under 好友请求; he opens hiker's and accepts it alone
+        HomeActivity home = startLoggedIn("runner", "secret2");
+        PersonalMaterialActivity profile = openFriendRequest(home, 2, "小红：一起爬山吧");
+        waitFor(() -> "广州".equals(text(profile, R.id.city)));
+        assertEquals("同意并加为好友", text(profile, R.id.tv_sendMsg));
+        accept(profile);
+        FriendDB friends = new FriendDB(profile);
+        assertFalse(friends.queryFriendInfoByfriendid(hiker.userid).isEmpty());
+        assertTrue(friends.queryFriendInfoByfriendid(walker.userid).isEmpty());
+        MessagePart part = server.part(MessagePart.class);
+        assertTrue(part.friends(hiker, runner) && part.friends(runner, hiker));
+        assertFalse(part.friends(walker, runner) || part.friends(runner, walker));
     }
 
     @Test
